The two coupon requests in GroupDetailPresenter, the lookup in getBusiCouponFree and the release in getReleaseCoupon, each spell out the same failure handling and the same empty completion handler. The copies have to be kept in step by hand, and the remark that the view cannot tell which request failed sits on only one of them. Please have the coupon requests share a single definition of how a failed call is reported, so that each method shows only what it does with a response. Public methods and everything the view receives must stay exactly as they are.

Both coupon methods hand addSubscription an anonymous DisposableObserver, and each of those observers carries three overrides. Only onNext differs between them. In getBusiCouponFree and in getReleaseCoupon alike, onError ignores the Throwable and calls mView.onError(), and onComplete does nothing. So one rule, that a failed coupon call reaches the view as a plain onError, is written out twice, and most of the release method is boilerplate around a single statement.

The cause is simply that DisposableObserver leaves all three callbacks abstract, so every anonymous subclass has to supply them even when it has nothing particular to say. The cost is more than length. The release copy explains that the view cannot tell which request failed, while the lookup copy has the same property and says nothing about it. Someone changing how coupon failures are reported could easily alter one and miss the other.

I want a small abstract observer inside the presenter, CouponObserver, that extends DisposableObserver, implements onError and onComplete once, and leaves onNext abstract. Each coupon method then supplies only its onNext. The type parameter is passed straight through, because the lookup observes BaseResponseBean<BusiCouponFreeBean> while the release observes the raw BaseResponseBean. Binding the helper to a wrapped payload type would force me to change the release's element type, which is probably tied to what releaseCoupon returns, and I have no reason to touch that.

I make it an inner class rather than a static one. The existing observers read mView from the enclosing presenter at the moment a callback fires, and an inner class does precisely the same. A static helper would need the view handed to its constructor, which would fix the reference when the request starts; if the base presenter ever clears or swaps the view, that would behave differently. The inner class also holds the presenter in the same way the anonymous ones already do, so nothing changes about lifetimes.

I also considered moving the isSuccess check into the helper and leaving a success hook for each method. That suits the lookup, which calls onBusiCouponSuccess only on success, but the release merely calls isSuccess and discards the answer, so it would end up with an empty hook in place of an empty decision. Keeping onNext with each method is plainer. I am likewise confining the helper to the coupon requests: getGroupDetail probably reports its failures in its own way, and an inherited onError there would be a default that is easy to accept by mistake. The name should make that scope clear.

Take a lookup with couponId "C1", orderAmount "100" and groupNo "G7" whose call fails with an IOException. Today the anonymous onError runs and the view gets one onError call; afterwards the inherited onError runs and the view gets the same single call. If the lookup succeeds instead, onNext passes response.getResponseObj() to onBusiCouponSuccess before and after. For a release of coupon "N1" that returns normally, the result of isSuccess is dropped and the view hears nothing in either version; if that release fails, the view again gets exactly one onError.

Little else has to move. The remark about indistinguishable failures belongs with the shared onError now, worded so that it covers both requests. No import is needed, since DisposableObserver is still the base type and is already in use here. The helper is private, and the constructor and the signatures of both coupon methods stay as they are, so GroupDetailActivity, which builds the presenter with new GroupDetailPresenter(this), is unaffected.

A test would use a mock view and an API service whose calls can be made to succeed or fail. It should pin that a failing lookup and a failing release each produce exactly one onError and no success callback, that a declined lookup produces no callback at all, and that a completed release stays silent. Those are the outcomes a slip in the shared observer would disturb first.

@@ -20,6 +20,23 @@
     private static final String TAG = "GroupDetailPresenter";
     public GroupDetailPresenter(IGroupDetailView view) {
         super(view);
+    }
+
+    /**
+     * Base observer for the coupon requests, which all report a failed call in the same way.
+     */
+    private abstract class CouponObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // Every failed coupon call is reported with the same onError the view receives for
+            // other failures, so the view cannot tell which request failed.
+            mView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public void getGroupDetail(String venueId,String groupId) {
@@ -55,7 +72,7 @@
      * 获取可使用卡券
      */
     public void getBusiCouponFree(String couponId, String orderAmount, String groupNo) {
-        addSubscription(mApiService.getBusiCoupon(couponId, orderAmount,groupNo), new DisposableObserver<BaseResponseBean<BusiCouponFreeBean>>() {
+        addSubscription(mApiService.getBusiCoupon(couponId, orderAmount,groupNo), new CouponObserver<BaseResponseBean<BusiCouponFreeBean>>() {
             @Override
             public void onNext(BaseResponseBean<BusiCouponFreeBean> response) {
                 if (response.isSuccess()) {
@@ -64,39 +81,17 @@
                         mView.onBusiCouponSuccess(response.getResponseObj());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     /**
      * 释放卡券
      */
     public void getReleaseCoupon(String couponNo) {
-        addSubscription(mApiService.releaseCoupon(couponNo), new DisposableObserver<BaseResponseBean>() {
+        addSubscription(mApiService.releaseCoupon(couponNo), new CouponObserver<BaseResponseBean>() {
             @Override
             public void onNext(BaseResponseBean response) {
                 response.isSuccess();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed release call is reported with the same onError the view receives for
-                // other failures, so the view cannot tell which request failed.
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
